The mall tab and the standalone web screen show heavy H5 pages. Loading them again on every resume or every return to the tab throws away the page the engine already holds and fetches it all over again. The current tests only check the first load, so such a reload would go unnoticed: the last loaded URL stays the same either way. I want tests that fail if the mall tab reloads its page for the same signed-in user, on a resume or when the tab is chosen again. The same should hold when the web screen is resumed.

Today the mall test drives the tab through sign-in and then checks that `controller.pause().resume()` shows the web view and that `shadowOf(web).getLastLoadedUrl()` equals `MALL`. The web screen test checks that the start URL is the last loaded URL right after `setup()`. Both checks only prove that a page was loaded at least once. Neither can tell one load from several, because the shadow only keeps the last URL and the screen always loads the same one.

That gap matters because resuming and switching tabs are the paths a user hits most. If the tab loaded `MALL` on every `onResume` or every reselection, each return to the mall would fetch the whole H5 page again and lose its scroll and state. The existing assertions would stay green through all of it.

Take the current mall test as the first example. After sign-in and the first resume, the last loaded URL is `MALL`. If a second `pause().resume()` called `loadUrl(MALL)` again, the last loaded URL would still be `MALL`. A comparison against `MALL` cannot see the extra load.

I could count loads, but I don't want to depend on shadow API this file doesn't already use. Instead I mark the web view by hand. Once the first load has been checked, the test calls the platform's own `web.loadUrl` with `about:blank`, held in a constant `MARK`. From then on, any load the screen makes itself replaces the last loaded URL, and the check for `MARK` fails.

Under the new test, the same second resume gives `about:blank` when the tab leaves the page alone. It gives `MALL` when the tab reloads, and then the assertion fails. `about:blank` is not a host and is never something the app would load on its own, so it cannot be mistaken for a real reload.

I put the tab case in its own test rather than into the long sign-in test. The later steps of that test feed URLs through `shouldOverrideUrlLoading` and `pushEntryToHistory`, and press back through `onBackPressed`. A hand-made load in the middle of them could change what the web view reports as its current page, and with it the back behaviour that test pins.

The new test repeats the short path to a signed-in mall: select tab 3, idle the main looper, build `LoginActivity` from the queued intent, sign in, then pause and resume `MainActivity`. It confirms the first load of `MALL`, then sets the mark. After that it checks two returns: a plain `pause().resume()`, and selecting tab 0 then tab 3 again followed by an idle. After both, the web view must still be visible and the last loaded URL must still be `MARK`.

It also ends with `assertNull(next())`. A signed-in user coming back to the tab must not be sent to `LoginActivity` again, and that start would be the more costly waste of the two. This relies on sign-in itself queuing no activity start. The existing test already depends on that, because the next intent it reads after signing in is the `MallActivity` start carrying the `url` extra.

For the web screen, the existing test builds `MallActivity` with `.setup().get()` in one go, which leaves nothing to pause or resume. I keep the `ActivityController` in a local and take the activity from it. Right after the first-load check, the test marks the web view, pauses and resumes the screen, and expects `MARK` to remain the last loaded URL.

Everything that follows in that test is unchanged. `shouldOverrideUrlLoading` with the article page still has to make that page the last loaded URL, which replaces the mark. The two pushed history entries still make the `xinjiang://back` link produce exactly one `goBack` call, whatever the mark adds to the shadow's history. The `tel:` link, the nav bar's back button, the screen without a URL and the final `assertNull(next())` are unaffected.

No existing check is loosened. The header comment gains a sentence on how the mark is used, since a reader meeting `loadUrl(MARK)` in a test should know why a test loads a page itself. The sign-in number in the new test differs from the existing test's, so the two stored users are easy to tell apart if the database ever outlives a test.

@@ -4,7 +4,8 @@
  * shadow WebView recorded: loads, history, back calls and evaluated script. Each test starts the
  * app and deletes the stored user, so the mall tab always begins signed out. Started activities
  * are read one at a time through next(), so each read takes the intent that the action just before
- * it queued.
+ * it queued. To see whether a screen loads its page again, a test loads a marker page into the web
+ * view itself; while the marker stays the last loaded URL, the screen has loaded nothing since.
  */
 package com.peltadex.xinjiang.mall;
 
@@ -46,6 +47,12 @@
      * back into onPageFinished.
      */
     private static final String MALL = BuildConfig.H5_URL + "xinjiang/#/mall/hideBtn";
+
+    /**
+     * A page the tests load into a web view by hand; any load the screen makes afterwards replaces
+     * it as the shadow's last loaded URL.
+     */
+    private static final String MARK = "about:blank";
 
     @Before
     public void setUp() {
@@ -125,6 +132,36 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Once the mall is shown for a user, coming back to it for the same user keeps the page the
+     * engine already has: no resume or reselection of the tab loads MALL again or asks for a
+     * sign-in.
+     */
+    @Test
+    public void mallTabKeepsItsPageWhenTheSameUserComesBack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.mTabLayout.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<LoginActivity> signIn = Robolectric.buildActivity(LoginActivity.class, next()).setup();
+        AppTestSupport.signIn(signIn.get(), "13900000702");
+        signIn.pause().stop().destroy();
+        controller.pause().resume();
+        WebView web = main.findViewById(R.id.wvMall);
+        assertEquals(MALL, shadowOf(web).getLastLoadedUrl());
+
+        web.loadUrl(MARK);
+        controller.pause().resume();
+        assertEquals(MARK, shadowOf(web).getLastLoadedUrl());
+
+        main.mTabLayout.getTabAt(0).select();
+        main.mTabLayout.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(MARK, shadowOf(web).getLastLoadedUrl());
+        assertNull(next());
+    }
+
     @Test
     public void hotelBookingOpensTheTownsPageInTheWebScreen() {
         BookHotelActivity hotels = Robolectric.buildActivity(BookHotelActivity.class,
@@ -140,10 +177,15 @@
     @Test
     public void webScreenLoadsLinksInPlaceGoesBackOnTheAppsSchemeAndClosesWithoutAPage() {
         String start = BuildConfig.H5_URL + "xinjiang/";
-        MallActivity screen = Robolectric.buildActivity(MallActivity.class,
-                MallActivity.getIntent(RuntimeEnvironment.getApplication(), start)).setup().get();
+        ActivityController<MallActivity> controller = Robolectric.buildActivity(MallActivity.class,
+                MallActivity.getIntent(RuntimeEnvironment.getApplication(), start)).setup();
+        MallActivity screen = controller.get();
         WebView web = screen.findViewById(R.id.wvMall);
         assertEquals(start, shadowOf(web).getLastLoadedUrl());
+        // coming back to the screen keeps the page it has instead of loading start again
+        web.loadUrl(MARK);
+        controller.pause().resume();
+        assertEquals(MARK, shadowOf(web).getLastLoadedUrl());
 
         String page = BuildConfig.H5_URL + "wenzhang/?id=23";
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page);
